The network log leaves several questions open when a call is slow or returns unexpected data. A connection attempt that fails and is then recovered leaves no trace. Nothing shows whether the disk cache is doing any work, or that a request went out without its login or region headers. A failed package lookup prints a bare stack trace that does not mention the effect on the request. When logging is enabled, the log should answer these questions by header name only, never by value. The lookup failure should be explained in every build. Requests, responses and retries must stay the same.

The client is built with retryOnConnectionFailure(true) and a connect timeout of CONNECT_TIMEOUT, which is 15 seconds. With that setting OkHttp can move on to another address when one fails, and the call still succeeds. The interceptors added afterwards are application interceptors, so they wrap the whole call and only see its final outcome. An attempt that failed and was recovered is invisible to them, and all that remains is a call that took unusually long.

The header interceptor has a similar gap at its end. It returns chain.proceed(requestBuilder.build()) directly, so neither the finished request nor the response is looked at. Whoever reads the log has to notice that a header is absent, which is harder than noticing one that is present. The log also gives no hint whether the disk cache ever answers anything.

The third gap is the catch block for PackageManager.NameNotFoundException. It calls e.printStackTrace(), which shows where the lookup failed and which package was asked for, but not what that means for the request. I want one warning that carries the package name, the consequence and the exception itself. This warning stays unconditional, because the stack trace is printed unconditionally today and a failed lookup should not become quieter in any build.

For the connection attempts I use OkHttp's EventListener, since it is the hook that reports each attempt separately. A network interceptor would not do, because it only runs once a connection exists and therefore misses exactly the failures I am after. I override connectFailed and connectEnd: the first gives a warning with the address, the proxy and the exception, and the second a debug line with the address and protocol. Seeing both makes a recovery readable as a failure followed by a success. The listener keeps no state, so one instance can safely serve all calls of the shared client.

Take a server with two addresses where the first never answers. Today the call waits up to 15 seconds on the first address, connects to the second, and the log shows only a slow success. With the listener there is a warning naming the first address and its exception, then a line saying that the second one is connected. A call that reuses a pooled connection produces neither line, which is informative too, because it means that no connection had to be set up.

For the headers I check the finished request instead of adding a message to every condition that sets one. Asking the built request is more reliable, because a header that the caller has already supplied counts as present. I limit the check to Authorization, opsId, currency and OpsCountryID, as these are the ones most likely to change what the server answers. If a request carries only opsId and currency, today nothing points that out. The new line reads "Request goes out without: Authorization, OpsCountryID". If all four are there, no line is written. Only names are logged, so the message holds no header value.

For the cache I log the counters that Cache already keeps: requestCount, networkCount and hitCount. On a fresh cache, one request that goes to the network gives 1, 1 and 0. If the same request is then answered entirely from the cache, the counters read 2, 1 and 1. If the server is asked to revalidate and confirms the stored copy, they read 2, 2 and 1, since OkHttp counts that as both a network request and a hit. These are totals for the shared cache, so with parallel calls the line describes the cache as a whole and not one particular response. The wording "so far" is meant to make that clear.

The counters are read only after chain.proceed has returned. If it throws, the exception passes through untouched and no cache line appears, which is what I want: the failure must reach the caller as it does now. The response body is not read either, so the diagnostics cannot consume a stream that the converter still needs.

The listener, the header line and the cache line all depend on BuildConfig.IS_LOGGING_ENABLED. With the flag off, the listener is not installed and the interceptor only builds the request, proceeds and returns the response. I use android.util.Log with a single tag, so all the new messages can be filtered together. The failed lookup will consequently appear under that tag and no longer as a plain printed stack trace.

A test should pin down that the interceptor returns the very response that the chain gives it, and that an IOException from the chain still reaches the caller. It should also cover a request lacking some of the four headers and one that has them all. For the lookup failure it should check that the request still goes out. Local JVM tests that reach these paths need android.util.Log to be stubbed or mocked.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import com.dralenia.marketinganalytics.AnalyticsManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -18,8 +19,11 @@
 import com.q8.flowers.app.core.utilities.Preferences
 import com.q8.flowers.app.util.extentions.isNotNullOrEmpty
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
@@ -27,7 +31,16 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+
+private const val NETWORK_LOG_TAG = "AppNetwork"
+
+// Headers that are sent only when their value is set and that can change what the server answers.
+// The log names the ones a request lacks.
+private val CONTEXT_HEADERS = listOf("Authorization", "opsId", "currency", "OpsCountryID")
 
 private const val CONNECT_TIMEOUT = 15L // in second
 private const val WRITE_TIMEOUT = 15L // in second
@@ -53,6 +66,33 @@
         builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
         builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
+        // OkHttp can recover from a failed connection attempt on its own, and the interceptors
+        // below only see the final outcome. The listener reports every attempt.
+        if (BuildConfig.IS_LOGGING_ENABLED) {
+            builder.eventListener(object : EventListener() {
+                override fun connectEnd(
+                        call: Call,
+                        inetSocketAddress: InetSocketAddress,
+                        proxy: Proxy,
+                        protocol: Protocol?
+                ) {
+                    Log.d(NETWORK_LOG_TAG, "Connected to $inetSocketAddress, protocol $protocol")
+                }
+
+                override fun connectFailed(
+                        call: Call,
+                        inetSocketAddress: InetSocketAddress,
+                        proxy: Proxy,
+                        protocol: Protocol?,
+                        ioe: IOException
+                ) {
+                    Log.w(
+                            NETWORK_LOG_TAG,
+                            "Connecting to $inetSocketAddress failed, proxy $proxy: $ioe"
+                    )
+                }
+            })
+        }
         // Added before the logging interceptor, so headers are set first and the log shows the
         // request as it is sent.
         builder.addInterceptor(get<Interceptor>())
@@ -109,7 +149,12 @@
                 version = pInfo.versionName
                 buildVersionCode = "" + pInfo.versionCode
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.w(
+                    NETWORK_LOG_TAG,
+                    "No package info for ${androidApplication().packageName}, " +
+                            "the version and build headers go out empty",
+                    e
+                )
             }
 
             val pushToken = Preferences.pushToken
@@ -176,7 +221,26 @@
             )
             // The modified copy replaces the original request for the rest of the chain, including
             // the logging interceptor.
-            return@Interceptor chain.proceed(requestBuilder.build())
+            val request = requestBuilder.build()
+            if (BuildConfig.IS_LOGGING_ENABLED) {
+                // Names only, never values.
+                val missing = CONTEXT_HEADERS.filter { request.header(it) == null }
+                if (missing.isNotEmpty()) {
+                    Log.d(NETWORK_LOG_TAG, "Request goes out without: " + missing.joinToString())
+                }
+            }
+
+            val response = chain.proceed(request)
+            if (BuildConfig.IS_LOGGING_ENABLED) {
+                // Totals of the shared cache, so parallel calls are counted in as well.
+                val cache = get<Cache>()
+                Log.d(
+                    NETWORK_LOG_TAG,
+                    "Cache so far: ${cache.requestCount()} requests, " +
+                            "${cache.networkCount()} to network, ${cache.hitCount()} hits"
+                )
+            }
+            return@Interceptor response
         }
     }
 }
